The special monthly-rent screen can only ever show one category. The business number sent with the querySpecialRent request and the screen title are both fixed in the activity, so another category of special rent would need its own near-identical copy of the screen. Other screens should be able to open this one for a chosen business number and title. Opening it with no extras must keep doing exactly what it does today: same request and same title. A missing or malformed business number should fall back to the current one rather than send a broken request.

Today loadRentList builds its request parameter as one long string literal. The business number sits inside it as the fixed text ZXYZ, so the method, the data node name and the business number are all frozen together. In onCreate the title is also set from a literal, "专项月租". Nothing in the activity reads its launching Intent. Every launch therefore shows the same list under the same title, whoever started it and for whatever purpose.

That is the gap. The activity is already generic in every other way. The layout is the shared special_fund one, MonthRentAdapter does the rendering, SpecialRentResolver parses the reply, and the request method is querySpecialRent whatever the category. Only the business number and the label tie it to one category. So the wanted feature is to let callers supply those two values, and to leave everything else as it is.

I will add two public Intent extra keys, EXTRA_BUSI_NUM and EXTRA_TITLE, so callers have a stable name to use. I will also add a static createIntent(Context, String, String) helper, so callers need not know the key strings at all. The helper only puts an extra when the value is non-empty, so passing null for the title, for example, leaves that extra out. That matches the fallback in onCreate. The defaults ZXYZ and "专项月租" move into private constants, so the values that are literals now are named once and used in the fallbacks, and ZXYZ also in the field initialiser.

For the query, I will pull the string building out into a small static buildQueryParam(String) method. I could keep the concatenation inline in loadRentList. But a separate method makes the single point of variation plain, and a test can check it without an Activity. The pieces are split exactly where the old literal had ZXYZ, so the text around the value does not change by a single character. Passing "ZXYZ" gives back the same string the literal produces today: the same dynamicURI "/consumeCondition", the same method, and the same "querySpecialRent_node" node name. The server contract does not change.

The business number comes from a caller and goes straight into a JSON fragment. So it needs a sanity check, or a stray quote or brace would make the jsonParam unparseable. I will accept only values that match [A-Za-z0-9]+ and use the default for anything else. The current value fits that rule, and a code of this kind is very likely plain alphanumeric. I prefer falling back to the default over throwing or finishing the activity. The screen keeps working for a careless caller, and a bad value cannot break the request. Escaping the value instead would let odd input through to the server, and that input would almost certainly match nothing.

The resolved value is kept in a busiNum field that starts out as DEFAULT_BUSI_NUM. onCreate overwrites it from the Intent before the logged-in branch calls loadRentList. onLoginResult runs after a successful login, which probably happens well after onCreate has finished. So the retry path through SpeMonRentClickListener and the login path both use the same value, because loadRentList reads the field and not the Intent. The field initialiser still matters: if loadRentList were ever reached before onCreate reads the Intent, it would send the old request and not a null business number. The Intent survives recreation, so I do not need to save busiNum in instance state; onCreate reads it again each time.

The title works the same way. If EXTRA_TITLE is missing or empty, the title stays "专项月租". Otherwise the given text is shown. Titles are only shown on screen and never sent anywhere, so they need no check beyond being non-empty.

Two examples. Starting the activity with no extras (how it is probably launched everywhere today): busiNum resolves to ZXYZ, buildQueryParam gives jsonParam=[{"dynamicURI":"/consumeCondition","dynamicParameter":{"method":"querySpecialRent","busiNum":"ZXYZ"},"dynamicDataNodeName":"querySpecialRent_node"}], and the title reads "专项月租", exactly as the current lines produce. Starting it through createIntent(context, "ABC1", "Other rent"): the request carries "busiNum":"ABC1" and the title reads "Other rent". Today both would be ignored. With an extra of AB"C the regex fails, so busiNum is ZXYZ and the request is the default one and not a malformed string.

Nothing that other files rely on changes. loadRentList keeps its name and package-private final signature, so SpeMonRentClickListener still calls it the same way. The constructor that SpeMonRentHandler receives is untouched, as are the adapter field and the loadingLayout setup. The LOADING-then-ERROR ordering for the offline case and its comment stay as they are. The comment about the shared special_fund layout still holds, because only the title, adapter and resolver differ from the fund screen, and the title is simply no longer fixed. The new imports are Context and Intent from android.content and TextUtils from android.text, all platform classes.

A test should pin down three things. buildQueryParam("ZXYZ") must equal the old literal exactly, which guards the server contract. resolveBusiNum must return its argument for an alphanumeric code and must return ZXYZ for null, the empty string, and values containing quotes, spaces or braces. Finally, an activity launched through createIntent with a null title must still show the default title, and one launched with a code must send that code on both the first load and a retry.

@@ -7,8 +7,11 @@
  */
 package com.lanvovia.sd.mobileclient.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,20 +30,43 @@
 
 public class SpeMonRentActivity extends BaseActivity implements
 		TitleBtnListener {
+	/** Intent extra naming the business number whose special rents are listed. */
+	public static final String EXTRA_BUSI_NUM = "busiNum";
+	/** Intent extra holding the screen title shown for that business number. */
+	public static final String EXTRA_TITLE = "title";
+
+	private static final String DEFAULT_BUSI_NUM = "ZXYZ";
+	private static final String DEFAULT_TITLE = "专项月租";
+
 	private TitleWidget titleWidget;
 	private ListView listView;
 	MonthRentAdapter adapter;
+	private String busiNum = DEFAULT_BUSI_NUM;
 
 	private Handler dataHandler = new SpeMonRentHandler(this);
+
+	/**
+	 * Builds an intent that opens this screen for the given business number and title. Empty
+	 * values are left out, so the screen falls back to its defaults for them.
+	 */
+	public static Intent createIntent(Context context, String busiNum,
+			String title) {
+		Intent intent = new Intent(context, SpeMonRentActivity.class);
+		if (!TextUtils.isEmpty(busiNum)) {
+			intent.putExtra(EXTRA_BUSI_NUM, busiNum);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 
 	final void loadRentList() {
 		// LOADING is set first so the offline branch can replace it with ERROR at once; no request
 		// is sent in that case.
 		loadingLayout.setLoadingState(LoadState.LOADING);
 		if (RequestUtils.isNetworkConnected()) {
-			String url = "jsonParam=["
-							+ "{\"dynamicURI\":\"/consumeCondition\",\"dynamicParameter\":{\"method\":\"querySpecialRent\",\"busiNum\":\"ZXYZ\"},"
-							+ "\"dynamicDataNodeName\":\"querySpecialRent_node\"}]";
+			String url = buildQueryParam(busiNum);
 			ActionRequester.get(this, url, new SpecialRentResolver(dataHandler,
 					this));
 		} else {
@@ -74,7 +100,10 @@
 		// adapter and resolver differ.
 		setContentView(R.layout.special_fund);
 		titleWidget = (TitleWidget) findViewById(R.id.title_widget);
-		titleWidget.setTitle("专项月租");
+		Intent intent = getIntent();
+		busiNum = resolveBusiNum(intent.getStringExtra(EXTRA_BUSI_NUM));
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		titleWidget.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 		titleWidget.setTitleButtonEvents(this);
 		listView = (ListView) findViewById(R.id.special_fund_lv);
 		// This must be assigned before loadRentList runs below, since that method sets its state
@@ -88,4 +117,23 @@
 			loadRentList();
 		}
 	}
+
+	/** Builds the querySpecialRent request parameter for one business number. */
+	static String buildQueryParam(String busiNum) {
+		return "jsonParam=["
+				+ "{\"dynamicURI\":\"/consumeCondition\",\"dynamicParameter\":{\"method\":\"querySpecialRent\",\"busiNum\":\""
+				+ busiNum + "\"},"
+				+ "\"dynamicDataNodeName\":\"querySpecialRent_node\"}]";
+	}
+
+	/**
+	 * Accepts only plain alphanumeric business numbers, which keeps the request parameter well
+	 * formed; anything else falls back to the default.
+	 */
+	static String resolveBusiNum(String requested) {
+		if (requested != null && requested.matches("[A-Za-z0-9]+")) {
+			return requested;
+		}
+		return DEFAULT_BUSI_NUM;
+	}
 }
